The driver rating explanation sheet always opens collapsed, so a long list of calculation steps starts cut off. The only way to expand it is to drag it. If the user has expanded it and the screen is then recreated, for example by rotation, it drops back to collapsed.

Callers should be able to ask for an expanded opening through an optional boolean argument, `start_expanded`. Tapping the title should switch between expanded and collapsed, and a recreated sheet should return to the state the user left it in. Callers that pass nothing new must still get a sheet that opens collapsed.

The opening state of this sheet is decided in one place, the show listener inside `onCreateDialog`. Once `design_bottom_sheet` is found, the listener sets the behavior's state to `STATE_COLLAPSED` and then sets `skipCollapsed` to true. Nothing there consults the arguments, the saved instance state or anything the user has done, so every new dialog starts the same way.

That is awkward for a sheet whose header comment describes it as a vertical list of steps. When the list is taller than the collapsed height, the reader has to drag before seeing the rest, and a caller that knows this has no way to ask for more. Recreation makes it worse, because a new dialog means a new show event, and the listener then forces the collapsed state over whatever the user had chosen.

The need therefore has three parts: an initial state the caller can choose, a way to change the state without dragging, and a memory of the state across recreation. All three depend on the same fact, namely whether the sheet is expanded, so I keep it in a single field, `sheetExpanded`, which the listener, the tap handler and the saved state all share.

For the caller's choice I use a boolean in the fragment arguments rather than a constructor parameter. The fragment factory creates this class with `OBDDriverRatingStatsDescription()`, and the platform also needs a no-argument constructor to restore a fragment. The rating model already arrives through the arguments, so a second key fits the existing contract. I expose the key as `ARG_START_EXPANDED`, while the key for the saved state stays private because no caller has any use for it.

I initialise the field in `onCreate` rather than in `onCreateDialog`. A fragment can be restored and saved again without its dialog ever being built, and in that case a field filled only in `onCreateDialog` would still be false and would overwrite the real value. In `onCreate` the saved value comes first, then the argument, then false. The order matters: if a caller asked for an expanded opening and the user collapsed the sheet, the user's choice has to win after a rotation.

To follow the user I register a `BottomSheetCallback` instead of reading the behavior's state at save time. At save time the state could be dragging or settling, and neither value says where the sheet belongs. The callback reacts only to `STATE_EXPANDED` and `STATE_COLLAPSED`, so intermediate states leave the last settled value alone. Hidden is ignored as well, since a hidden sheet is on its way out and has nothing worth remembering.

The tap goes on the title, `tvCalculationDS`, and uses the same route as the close icon: a listener set in `onPreparationFinished` and a branch in `onClick`. The current `if` on `icCrossSD.id` becomes a `when` with one branch for each id. The close icon still calls `dismiss()`, and `super.onClick(view)` still runs first for every click, so the base handler now also receives clicks on the title. I expect it to ignore an id it does not know, but that still has to be checked.

`toggleSheet` looks up the behavior from the current dialog and returns quietly if the container is missing, which matches how the listener already treats a missing `design_bottom_sheet`. It picks its target from `sheetExpanded`, so a second tap during the animation asks for the same target again and does not reverse it halfway. `skipCollapsed` does not get in the way, because it concerns swiping an expanded sheet down and not a state that is set from code.

Take a sheet opened without the new argument, which the user drags to expanded before rotating the device. Under the present lines the new dialog's listener assigns `STATE_COLLAPSED`, and the sheet drops back. Under the new lines the callback has set `sheetExpanded` to true, `onSaveInstanceState` writes true, `onCreate` reads it back, and the listener assigns `STATE_EXPANDED`.

Now take a caller that passes `start_expanded` as true on a first opening. Today the key means nothing and the sheet opens collapsed. With the change there is no saved state, so the argument supplies true and the sheet opens expanded. If the key is absent, `getBoolean` returns false, and if there are no arguments at all the final fallback is also false, so both cases still open collapsed. `skipCollapsed` remains true in every case, which means a sheet that opens expanded can be closed with a single downward swipe.

The header comment has to change too, since it says the sheet starts collapsed and mentions only the close icon as wired. I rewrite that passage to cover the argument, the title tap and the restored state. No import is needed: `View`, `Bundle`, `FrameLayout` and the two bottom sheet classes are already used by the code around these places.

A fragment test should pin down four things: with no new argument the sheet settles collapsed; with `start_expanded` true it settles expanded; a tap on the title moves it from one state to the other and a second tap moves it back; and recreation keeps the last settled state. The most valuable case combines three of these: open with the argument set to true, collapse by tapping, recreate, and expect collapsed. It fails if the argument ever takes precedence over the saved value. The close icon deserves a short check as well, because its branch now sits next to the new one.

@@ -2,10 +2,12 @@
  * Shows a rounded bottom sheet that explains how a driver rating is calculated, as a title
  * followed by a vertical list of steps. The rating model arrives as a parcelable under the
  * "calculate_rating" argument key. onViewCreated reads it with the getParcelable overload suited
- * to the API level and hands its steps to OBDDriverDescStepsAdapter. The close icon is wired in
- * onPreparationFinished and routed through onClick to dismiss. onCreateDialog builds its own
- * BottomSheetDialog so that, once shown, the sheet starts collapsed and skips the collapsed state
- * on later drags.
+ * to the API level and hands its steps to OBDDriverDescStepsAdapter. The close icon and the title
+ * are wired in onPreparationFinished and routed through onClick: the icon dismisses the sheet, the
+ * title switches it between expanded and collapsed. onCreateDialog builds its own
+ * BottomSheetDialog so that, once shown, the sheet starts collapsed, or expanded if the optional
+ * "start_expanded" argument is true, and skips the collapsed state on later drags. The state the
+ * sheet last settled in is saved and takes precedence over the argument after a recreation.
  */
 package cyvirel.view.fragment.obd.trip
 
@@ -36,6 +38,27 @@
         FragmentStatsDriverRatingDescBinding::bind
     )
 
+    companion object {
+        // Optional boolean argument: true opens the sheet expanded instead of collapsed.
+        const val ARG_START_EXPANDED = "start_expanded"
+
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+    }
+
+    // Whether the sheet last settled expanded. Dragging and settling leave the value as it was.
+    private var sheetExpanded = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getLayoutRes() = R.layout.fragment_stats_driver_rating_desc
 
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeRounded
@@ -44,14 +67,28 @@
         super.onPreparationFinished(view)
 
         binding.icCrossSD.setOnClickListener(this)
+        binding.tvCalculationDS.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
 
-        // Only the close icon's id dismisses the sheet; other clicks stop after the base handler.
-        if (view?.id == binding.icCrossSD.id) {
-            dismiss()
+        // The close icon dismisses the sheet and the title toggles its height; other clicks stop
+        // after the base handler.
+        when (view?.id) {
+            binding.icCrossSD.id -> dismiss()
+            binding.tvCalculationDS.id -> toggleSheet()
+        }
+    }
+
+    private fun toggleSheet() {
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+
+        BottomSheetBehavior.from(bottomSheet).state = if (sheetExpanded) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -71,11 +108,31 @@
                     bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
                 if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
-                    BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
+                    val behavior = BottomSheetBehavior.from(bottomSheet)
+                    behavior.state = if (sheetExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    behavior.skipCollapsed = true
+                    behavior.addBottomSheetCallback(sheetCallback)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved state reflects what the user last chose, so it wins over the argument.
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED)
+            ?: arguments?.getBoolean(ARG_START_EXPANDED)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun viewInitialization(view: View) {
